When someone picks another props item while an earlier download is still finishing, the earlier download's result is applied to the new choice, which can then show the wrong download state. A success, error or timeout should count only for the item it belongs to; results for abandoned choices should be ignored.

All three result callbacks, onSuccess, onError and onTimeout, receive the id of the download they report on, but none of them uses it when changing state. Each posts a block to mainHandler that checks only that the view is a RecordCallback and then writes downloadState on whatever selectedItem holds at that moment. Because the block is posted, the user can choose another item between the callback and the moment the block runs, so selectedItem may no longer be the item the result is about.

Suppose item 5 finishes downloading, but by the time the block runs selectedItem is item 7, which is still downloading. Today onSuccess with id 5 sets item 7 to state 2, although only the package for 5 has arrived. An onError or onTimeout with id 5 sets item 7 to 0 although its own download is still going. With the id compared as well, 7 is not equal to 5 and the whole block is skipped. A result with id 7 still passes and sets 2 or 0 as before.

I compare the ids inside the posted block, since a check made before posting would leave the same gap open. The callback id is a Long, so I convert it with toInt() to match the item's id. I considered finding the item by the reported id and updating that one instead, but the outcome of an abandoned choice would still have to be kept from the view, so one condition over the whole block is simpler. The cost is that an abandoned download that succeeds does not change its item's mark in the current list.

If selectedItem is null, because the new choice needs no download, the comparison is false and the late result is dropped too. The comment in onSuccess and the KDoc on onError need to state the new condition. A test should choose 5, then 7, deliver each of the three results for 5, and check that item 7 keeps its state and the view gets no message or error. It should then deliver a result for 7 and check that it is applied.

@@ -169,8 +169,10 @@
         // Posting to the main handler puts the list and view updates on the main thread, where the
         // Rx results are observed too.
         mainHandler.post {
-            // The update runs only when the view is a RecordCallback.
-            if (view is RecordCallback) {
+            // The update runs only when the view is a RecordCallback and the result belongs to the
+            // item that is chosen now. The choice can change before this block runs; a late result
+            // for another id then changes no state and sends no message.
+            if (view is RecordCallback && selectedItem?.id == id.toInt()) {
                 selectedItem?.apply {
                     this.downloadState = 2
                 }
@@ -187,11 +189,12 @@
 
     /**
      * Resets the chosen item to 0, redraws the list and wraps errorMsg in an Exception for the
-     * view.
+     * view. An error for any id other than the chosen item's is ignored, because that download
+     * was given up for another choice.
      */
     override fun onError(id: Long, errorMsg: String) {
         mainHandler.post {
-            if (view is RecordCallback) {
+            if (view is RecordCallback && selectedItem?.id == id.toInt()) {
                 selectedItem?.apply {
                     this.downloadState = 0
                 }
@@ -215,7 +218,7 @@
      */
     override fun onTimeout(id: Long) {
         mainHandler.post {
-            if (view is RecordCallback) {
+            if (view is RecordCallback && selectedItem?.id == id.toInt()) {
                 selectedItem?.apply {
                     this.downloadState = 0
                 }
